The runner item test checks only where each waiting item is painted, never which picture it is painted with. If the scene drew every item with the same hotspot image, or with the image of the wrong kind, the x positions could still match, because the recorder keeps only x. The test should also confirm that each waiting item is drawn with the hotspot image of its own kind, in the same order. It should also confirm that the painting follows the kind stored in the entry right now, not some value fixed when the item appeared.

The test plays the runner, pauses it once at least two entries in `enemies` have a first int of 1, and ends the game thread. It then swaps the static `graphics` field for an anonymous `Graphics` whose `drawImage` looks up the image among `hotspotImages` 108 to 112 and, on a match, adds only the x to `drawn`. After one reflective call to `paintState`, it rebuilds the expected x values from the same entries and compares the two lists in order.

The expected x already uses the item's kind: it subtracts `hotspotX[108 + items[index + 3]]`, so the fourth int of an entry picks one of the five hotspot images. The recorder, though, throws away which of the five images matched. If `paintState` always used image 108, or took the kind from the wrong slot of the entry, the recorded x values would still match whenever the hotspot offsets of the images involved happen to be equal. That is likely for same-sized icons. So the kind, which the expected positions depend on, is never checked against what is actually drawn. That gap is what I want to close.

I will record the image number next to the x. The recorder loop already runs `id` from 108 to 112 and compares `image == images[id]`, so when it matches it can add `id` to a second list. On the expected side, each waiting item contributes `108 + items[index + 3]` next to its x. Two parallel lists compared with `assertEquals` keep the existing failure output readable, and they keep the order check: a swapped pair of items still fails. I prefer this to one list of pairs, which would need a small value type with `equals` just for the test.

One paint only proves that the kind and the image agree for whatever kinds the play happened to produce. Often that will be a single kind repeated, so a `paintState` that hardcodes that kind would pass. To make the check bite, after the first comparison I move every waiting item on to the next kind with `(kind + 1) % 5`, paint again, and compare against expectations rebuilt from the changed entries. With the game thread ended, nothing else touches `enemies` between the change and the paint. The existing comment about `Phone.stop()` already relies on that. `Phone.ints("enemies")` hands back the live array, as the write into `userData` at the start of the test shows, so setting `items[index + 3]` changes what `paintState` reads.

Two examples. Take an entry with kind 2 and position 270, with `centerX` 120, `cameraOffset` 30 and `hotspotX[110]` 8. Today the test expects and checks only x = 120 + 100 − 30 − 8 = 182. It would pass even if the image drawn were 108, provided `hotspotX[108]` is also 8. With the change, the first paint must also report image 110. After the shift the entry has kind 3, so the second paint must report image 111 at 120 + 100 − 30 − `hotspotX[111]`. An entry with kind 4 wraps to kind 0 and must come out as image 108, which covers the upper end of the range.

Painting twice means the recorder and the reflective `paintState` call would be written out twice, and so would the loop that builds expectations. I will move them into two private static helpers next to `waitingItems`. One installs the recording `Graphics` and invokes `paintState`, filling a list of x values and a list of image numbers. The other walks `enemies` and fills the expected lists. The recorder keeps its current behaviour exactly: images outside 108 to 112 are ignored and `drawRegion` is dropped. The expected formula is copied unchanged, including the integer division `* 10 / 27`, so the first comparison is at least as strict as today's.

For the second round I also assert that the number of expected items is unchanged, since changing a kind must not add or drop any entry with type 1. I also assert that the expected image numbers differ from the first round. With at least two items, each shifted by one modulo five, every id changes, so this holds by construction. I keep it as a guard that the shift really reached the live array; if `Phone.ints` ever returned a copy, the second paint would otherwise compare stale data against stale data and pass silently. That needs `assertFalse`, a new static import from the JUnit `Assert` class the file already uses.

The pause loop, the `assertEquals(11, Phone.state())` check and `Phone.stop()` stay where they are. I considered a second `@Test` method for the image check, but it would have to start the phone again after `Phone.stop()` in the same JVM, and whether that works probably depends on how `Phone` resets its statics, which I would still have to check. Keeping both rounds in one test avoids that and reuses the single slow setup of up to a minute of play.

The header comment says that the scene is painted once and that only x values are compared, and the class Javadoc says that the scene is painted once. Both become false, so I will reword them to describe the recorded image numbers and the second paint after the kinds are shifted. The comment on the final ordering assertion still applies, and I keep it above the pair of comparisons.

After the change, the first paint pins down the position and the image of each waiting item, in order. The second paint pins down that the image and the hotspot-adjusted x follow the kind currently stored in the entry. No existing assertion is loosened: `expected.size() >= 2` and the ordered x comparison remain, now on lists filled by the helpers.

@@ -1,10 +1,12 @@
 /*
  * Plays the runner until, while paused, at least two entries in enemies have type 1, then ends the
- * game thread so nothing moves or repaints. It puts in a Graphics that records the x of each
- * drawImage call using hotspot images 108 to 112, calls paintState once by reflection, and
- * compares those x values, in order, with positions computed from the same entries.
+ * game thread so nothing moves or repaints. It puts in a Graphics that records the x and the image
+ * number of each drawImage call using hotspot images 108 to 112, calls paintState by reflection,
+ * and compares both, in order, with positions and kinds computed from the same entries. Then it
+ * moves every waiting item on to the next of the five kinds, paints again and compares again.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -17,8 +19,9 @@
 import org.junit.Test;
 
 /**
- * The runner (game 5) paints every item that waits along the path where the play code keeps it.
- * The game is paused with the items in place and its thread ended, then its scene is painted once.
+ * The runner (game 5) paints every item that waits along the path where the play code keeps it,
+ * with the hotspot image of its kind. The game is paused with the items in place and its thread
+ * ended, then its scene is painted, once as played and once after each item's kind is changed.
  */
 public class RunnerItemsTest
 {
@@ -33,6 +36,51 @@
             if (Phone.ints("enemies")[index] == 1)
                 count++;
         return count;
+    }
+
+    /**
+     * Replaces the static graphics field with a recorder and calls paintState once by reflection.
+     * Each drawImage call with one of hotspot images 108 to 112 adds its x to xs and the image's
+     * number to ids; drawRegion calls are dropped.
+     */
+    private static void paintItems(final List<Integer> xs, final List<Integer> ids) throws Exception
+    {
+        final Object[] images = (Object[]) Phone.get("hotspotImages");
+        Phone.field("graphics").set(null, new Graphics()
+        {
+            public void drawImage(Image image, int x, int y, int anchor)
+            {
+                for (int id = 108; id <= 112; id++)
+                    if (image == images[id])
+                    {
+                        xs.add(x);
+                        ids.add(id);
+                    }
+            }
+
+            public void drawRegion(Image image, int fromX, int fromY, int width, int height, int transform, int x, int y, int anchor)
+            {
+            }
+        });
+        Method paintState = Phone.screen.getClass().getDeclaredMethod("paintState");
+        paintState.setAccessible(true);
+        paintState.invoke(null);
+    }
+
+    /**
+     * Adds, for every waiting item in enemies in order, the x it should be drawn at to xs and the
+     * hotspot image it should be drawn with to ids; the fourth int of an entry picks 108 to 112.
+     */
+    private static void expectItems(List<Integer> xs, List<Integer> ids) throws Exception
+    {
+        int[] items = Phone.ints("enemies");
+        for (int index = 0; index < Phone.getInt("enemyCount") * 5; index += 5)
+            if (items[index] == 1)
+            {
+                xs.add(Phone.getInt("centerX") + items[index + 1] * 10 / 27 - Phone.getInt("cameraOffset")
+                        - Phone.ints("hotspotX")[108 + items[index + 3]]);
+                ids.add(108 + items[index + 3]);
+            }
     }
 
     @Test
@@ -61,35 +109,33 @@
         // Ending the game thread keeps it from moving items or painting while the test paints.
         Phone.stop();
 
-        final Object[] images = (Object[]) Phone.get("hotspotImages");
-        final List<Integer> drawn = new ArrayList<Integer>();
-        // Replaces the static graphics field, so paintState draws into this recorder; drawRegion
-        // calls are dropped.
-        Phone.field("graphics").set(null, new Graphics()
-        {
-            public void drawImage(Image image, int x, int y, int anchor)
-            {
-                for (int id = 108; id <= 112; id++)
-                    if (image == images[id])
-                        drawn.add(x);
-            }
+        List<Integer> drawn = new ArrayList<Integer>();
+        List<Integer> drawnIds = new ArrayList<Integer>();
+        paintItems(drawn, drawnIds);
 
-            public void drawRegion(Image image, int fromX, int fromY, int width, int height, int transform, int x, int y, int anchor)
-            {
-            }
-        });
-        Method paintState = Phone.screen.getClass().getDeclaredMethod("paintState");
-        paintState.setAccessible(true);
-        paintState.invoke(null);
-
-        int[] items = Phone.ints("enemies");
         List<Integer> expected = new ArrayList<Integer>();
-        for (int index = 0; index < Phone.getInt("enemyCount") * 5; index += 5)
-            if (items[index] == 1)
-                expected.add(Phone.getInt("centerX") + items[index + 1] * 10 / 27 - Phone.getInt("cameraOffset")
-                        - Phone.ints("hotspotX")[108 + items[index + 3]]);
+        List<Integer> expectedIds = new ArrayList<Integer>();
+        expectItems(expected, expectedIds);
         assertTrue(expected.size() >= 2);
         // The lists must match in order, so items are drawn in the order they sit in enemies.
         assertEquals(expected, drawn);
+        assertEquals(expectedIds, drawnIds);
+
+        // Every waiting item moves on to the next of the five kinds, so a paint that ignores the
+        // stored kind, or reads it once and keeps it, no longer matches.
+        int[] items = Phone.ints("enemies");
+        for (int index = 0; index < Phone.getInt("enemyCount") * 5; index += 5)
+            if (items[index] == 1)
+                items[index + 3] = (items[index + 3] + 1) % 5;
+        List<Integer> redrawn = new ArrayList<Integer>();
+        List<Integer> redrawnIds = new ArrayList<Integer>();
+        paintItems(redrawn, redrawnIds);
+        List<Integer> changed = new ArrayList<Integer>();
+        List<Integer> changedIds = new ArrayList<Integer>();
+        expectItems(changed, changedIds);
+        assertEquals(expected.size(), changed.size());
+        assertFalse(expectedIds.equals(changedIds));
+        assertEquals(changed, redrawn);
+        assertEquals(changedIds, redrawnIds);
     }
 }
